The view model publishes the saved progress of every video and, separately, the id of the current video. Nothing publishes the progress of the current video itself. A screen that only cares about that one has to collect the whole map, read the id as well, and redo the lookup whenever either changes.

Please offer the current video's saved playback state as its own read-only observable value. It should follow both a change of current video and newly saved progress, and be null when there is no current video or nothing saved for it. What is exposed today must keep behaving as it does.

The class keeps two pieces of information that belong together, but it publishes them apart. savePlaybackState puts a VideoPlaybackState into playbackStateMap under the video id and then sets playbackStatesFlow to a copy of that map. updateCurrentVideoId sets currentVideoIdFlow when the id differs. The answer to "how far is the current video?" needs both, and at present no member gives it.

That leaves the join to each consumer. The inline video item already collects the playback states and separately reads the current id's value, so the two halves do meet in UI code. Anyone who collects the whole map is also woken by progress saved for unrelated videos, and anyone who reads the id as a plain value can miss a change of it. The view model handles both writes, so it is the natural place to do the lookup once.

I want a third pair in the same shape as the existing ones: a mutable flow inside, a read-only StateFlow over it, and a getter. The alternative is to combine the two existing flows with a coroutine operator, but turning the result back into a StateFlow needs a scope and a sharing policy, and its value would then depend on a collector having run. Both inputs change only through two short methods here, so publishing directly from those methods is simpler, and the value is already right when either call returns.

The lookup goes into one private helper that both methods call. It reads the map held by playbackStatesFlow, not playbackStateMap. This way updateCurrentVideoId, which does not touch the working map today, still does not, and the new value always comes from the same copy that collectors of the full map receive. It does make order matter in savePlaybackState: the copy has to be published before the helper runs, otherwise the lookup would return the previous progress.

Take savePlaybackState("a", 1200, false) followed by updateCurrentVideoId("a"). Under the present lines the id flow holds "a", the map flow holds an entry for "a", and the consumer has to put them together. Under the new lines the current state is also the VideoPlaybackState built for "a" with position 1200. If savePlaybackState("b", 500, true) follows, the map flow changes as it does now, while the helper looks up "a" again and finds the very same object. A StateFlow does not emit a value equal to the one it holds, so collectors of the current state are left alone, and I need no extra check for whether the saved id is the current one.

The null cases come out of the same lookup. updateCurrentVideoId("c") with nothing saved for "c" finds no entry, so the current state becomes null instead of keeping the progress of "a". updateCurrentVideoId(null) looks up a null key, which the published map never contains because savePlaybackState rejects a null videoId, so that is null too. Calling updateCurrentVideoId with the id already held can stay a complete no-op, since the state for that id was looked up when it became current and is refreshed by every save.

One subtlety deserves a comment for callers. The id and the state are two flows set one after the other, so a collector watching both can briefly see the new id beside the previous video's state. The new flow on its own is consistent, because each VideoPlaybackState is constructed with its own video id. I publish the id first because the helper reads it back from currentVideoIdFlow. The existing flows keep their values, and the save and update methods keep their signatures, so current callers compile and get what they get today.

A test should pin down four things: the state is null before any call; it appears whether the save comes before or after the id is selected; saving a different video leaves the same instance in place; and switching to an unsaved id or to null clears it. A second save for the current id should also replace the value, which guards the ordering inside savePlaybackState.

@@ -2,7 +2,8 @@
  * Tracks playback progress per video id and the id of the current video, exposing both only as
  * read-only StateFlows. savePlaybackState writes into an internal insertion-ordered map and then
  * publishes a copy of it, so collectors never hold the live map. updateCurrentVideoId publishes a
- * new id only when it differs from the current one.
+ * new id only when it differs from the current one. Both methods also refresh a third read-only
+ * StateFlow, which holds the saved state of the current video alone.
  */
 package app.videos.viewmodels;
 
@@ -40,6 +41,16 @@
     public final MutableStateFlow playbackStatesFlow;
     public final StateFlow<Map<String, VideoPlaybackState>> playbackStatesState;
 
+    /**
+     * Saved state of the current video. Null while there is no current video, or while nothing has
+     * been saved for it.
+     */
+    public final MutableStateFlow<VideoPlaybackState> currentPlaybackFlow =
+            StateFlowKt.MutableStateFlow(null);
+
+    public final StateFlow<VideoPlaybackState> currentPlaybackState =
+            FlowKt.asStateFlow(currentPlaybackFlow);
+
     public VideoPlaybackViewModel() {
         currentVideoIdState = FlowKt.asStateFlow(currentVideoIdFlow);
         playbackStatesFlow = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
@@ -56,6 +67,15 @@
         return playbackStatesState;
     }
 
+    /**
+     * Follows both the current video id and the progress saved for it; saving progress for another
+     * video does not emit here. The id is published just before this state, so a collector of both
+     * may briefly see the new id together with the previous video's state.
+     */
+    public final StateFlow<VideoPlaybackState> getCurrentPlaybackState() {
+        return currentPlaybackState;
+    }
+
 
     public final void savePlaybackState(String videoId, long currentPosition, boolean isCompleted) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
@@ -63,11 +83,23 @@
 
         // Update the exposed state
         playbackStatesFlow.setValue(MapsKt.toMap(playbackStateMap));
+        publishCurrentPlaybackState();
     }
 
     public final void updateCurrentVideoId(String videoId) {
         if (!Intrinsics.areEqual(currentVideoIdFlow.getValue(), videoId)) {
             currentVideoIdFlow.setValue(videoId);
+            publishCurrentPlaybackState();
         }
     }
+
+    /**
+     * Looks the current id up in the published copy of the states, so it must run after that copy
+     * and the id have been set. An id without saved progress, or a null id, publishes null.
+     */
+    private void publishCurrentPlaybackState() {
+        Map publishedStates = (Map) playbackStatesFlow.getValue();
+        Object currentVideoId = currentVideoIdFlow.getValue();
+        currentPlaybackFlow.setValue((VideoPlaybackState) publishedStates.get(currentVideoId));
+    }
 }
